The window test has two gaps. If any check fails, the failure is wrapped by the event thread and reported as an InvocationTargetException instead of the assertion that broke. The window is also never disposed, because disposing is the test's last step. On top of that, the human's discard is only checked with one card selected. Pressing discard with nothing selected is never tried. I want failures reported as themselves and the window closed on every path. I also want a case proving that an empty discard is refused without losing cards and that the turn can still be completed.

Today the single test runs its whole body inside SwingUtilities.invokeAndWait. It builds a Cribbage window, makes it visible, finds the table and the go button by walking the component tree, deals, and plays the human's discard. Its last statement is lWindow.dispose(). That layout has two weaknesses, and both come from how invokeAndWait behaves.

First, when an assertEquals or assertTrue fails inside the runnable, the AssertionError is thrown on the event thread. invokeAndWait then rethrows it wrapped in an InvocationTargetException. JUnit sees that wrapper rather than an assertion failure, so the report shows the wrapper type, and the real message is one level down in the cause. Second, the failure skips lWindow.dispose(), so a failing run leaves a visible frame behind for the rest of the suite under the display.

Adding a second test in the same style would copy both weaknesses and the deal-and-wait prelude as well. So I want one helper that owns the window's lifetime. It calls invokeAndWait. Inside the runnable it constructs the Cribbage, makes it visible, and hands it to a Consumer<Cribbage>, with dispose in a finally block. Outside, it catches InvocationTargetException and rethrows the cause. An Error, which includes AssertionError, is rethrown as an Error. An Exception is rethrown as an Exception. Anything else leaves the wrapper itself. The test methods already declare throws Exception, so that fits.

A Consumer cannot throw checked exceptions, but nothing in the bodies does. The window is still built on the event thread, so the comment that each doClick has finished before the next assertion stays true.

An alternative is to keep invokeAndWait in each test and add a try/finally plus a catch there. That would repeat about fifteen lines per test and make it easy for a future case to forget one half. Another option is a JUnit @After that disposes a field. But the window is created on the event thread, and disposing it from the test thread would need a second invokeAndWait. It also still would not unwrap the failure. The helper solves both problems in one place.

The prelude also wants to be shared. Each test needs to deal, check that both rows hold six cards, and let the computer discard first when the button reads "Computer discards". It then needs to confirm the button reads "Discard (Player 1)". I'm moving those steps, with their assertions, into a helper that takes the table and the go button and returns Player 1's row, the table's component 3. The six-card check on the top row has to stay before the optional computer click, because after the computer discards its row probably no longer holds six. The helper keeps that order exactly, so no check is lost or loosened.

I'm also adding small lookups so neither test repeats the tree walks. One returns the first DeckPanel found as the table, one the first JButton as the go button, and one the last JLabelColor as the message row. Their comments carry over the assumptions that sat inline before.

The existing test keeps every assertion it had. After the deal it clicks the first card of the bottom row and presses go. It expects the message to contain "Select two cards" and the hand to stay at six. It then clicks the second card, presses go, and expects four cards in the row and at least two in the crib. Only the scaffolding around those checks changes.

The new case presses go with nothing selected. The message text "Select two cards" suggests the game refuses any count other than two, so an empty selection is probably refused with the same text. The test pins that down: the message contains "Select two cards" and cards(lBottom).size() is still 6. It then selects cards 0 and 1, presses go, and expects four cards in the row. That proves the refusal left the turn usable rather than stuck.

I'm not asserting on the crib size here. If the computer discarded first, the crib already holds two cards, so a crib check would depend on who dealt. The row count is the same in both cases.

Two examples make the difference concrete. Suppose the deal step ever produced five cards in the bottom row. Under the present lines the run ends with an InvocationTargetException whose cause says expected 6 but was 5, and the frame stays open. With the helper the run reports the AssertionError "expected:<6> but was:<5>" directly, and the frame is disposed in the finally block before the error crosses back to the test thread.

For the new case, take a deal where the computer discards first. The go button reads "Computer discards" and one extra click moves it to "Discard (Player 1)". Pressing go with no selection should leave the bottom row at 6 and show the refusal. Selecting two cards and pressing go then leaves 4.

The header comment currently says the window is disposed at the end. That is no longer the whole truth, since it is now disposed even when a check fails, so I'm updating it. I'm also noting that an empty discard is exercised. The change needs two imports, java.lang.reflect.InvocationTargetException and java.util.function.Consumer. Both are in the standard library, so nothing outside the test changes.

@@ -2,7 +2,7 @@
  * Builds the real window on the Swing event thread and plays a deal and the human's discard by
  * clicking its go button and card labels, found by walking the component tree by type. Rows are
  * picked by their position in the table, and a one-card discard is expected to be refused with a
- * message. The window is disposed at the end.
+ * message, as is a discard with no card selected. The window is disposed even when a check fails.
  */
 package crib.ui;
 
@@ -12,8 +12,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -58,33 +60,80 @@
     pCard.dispatchEvent(new MouseEvent(pCard, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
   }
 
+  /**
+   * Builds the window on the event thread, hands it to pBody there and disposes it afterwards, even
+   * when pBody fails. A failure inside is rethrown as itself rather than wrapped.
+   */
+  private static void onWindow(Consumer<Cribbage> pBody) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        Cribbage lWindow = new Cribbage();
+        try {
+          lWindow.setVisible(true);
+          pBody.accept(lWindow);
+        } finally {
+          lWindow.dispose();
+        }
+      });
+    } catch (InvocationTargetException lWrapped) {
+      Throwable lCause = lWrapped.getCause();
+      if (lCause instanceof Error) {
+        throw (Error) lCause;
+      }
+      if (lCause instanceof Exception) {
+        throw (Exception) lCause;
+      }
+      throw lWrapped;
+    }
+  }
+
+  // The first DeckPanel found is taken as the table.
+  private static DeckPanel table(Cribbage pWindow) {
+    return find(pWindow.getContentPane(), DeckPanel.class).get(0);
+  }
+
+  // The first button found is taken as the go button.
+  private static JButton go(Cribbage pWindow) {
+    return find(pWindow.getContentPane(), JButton.class).get(0);
+  }
+
+  // The message row is the last label, below the table.
+  private static JLabel message(Cribbage pWindow) {
+    List<JLabelColor> lLabels = find(pWindow.getContentPane(), JLabelColor.class);
+    return lLabels.get(lLabels.size() - 1);
+  }
+
+  /**
+   * Deals with pGo and, when the computer discards first, lets it; returns Player 1's row, which is
+   * then waiting for the human's discard.
+   */
+  private static Container dealToHumanDiscard(DeckPanel pTable, JButton pGo) {
+    assertEquals("Deal", pGo.getText());
+    pGo.doClick();
+    // Player 2's row is the first, Player 1's the last; a starter lies between.
+    Container lTop = (Container) pTable.getComponent(0);
+    Container lBottom = (Container) pTable.getComponent(3);
+    assertEquals(6, cards(lTop).size());
+    assertEquals(6, cards(lBottom).size());
+    // When the computer discards first, one more click lets it do so before the human's turn.
+    if (pGo.getText().equals("Computer discards")) {
+      pGo.doClick();
+    }
+    assertEquals("Discard (Player 1)", pGo.getText());
+    return lBottom;
+  }
+
   @Test
   public void dealAndDiscardThroughTheWindow() throws Exception {
     // Everything runs on the event thread, so each doClick has finished updating the model and
     // window before the next assertion.
-    SwingUtilities.invokeAndWait(() -> {
-      Cribbage lWindow = new Cribbage();
-      lWindow.setVisible(true);
-      // The first DeckPanel and the first button found are taken as the table and the go button.
-      DeckPanel lTable = find(lWindow.getContentPane(), DeckPanel.class).get(0);
-      JButton lGo = find(lWindow.getContentPane(), JButton.class).get(0);
-      assertEquals("Deal", lGo.getText());
-      lGo.doClick();
-      // Player 2's row is the first, Player 1's the last; a starter lies between.
-      Container lTop = (Container) lTable.getComponent(0);
-      Container lBottom = (Container) lTable.getComponent(3);
-      assertEquals(6, cards(lTop).size());
-      assertEquals(6, cards(lBottom).size());
-      // When the computer discards first, one more click lets it do so before the human's turn.
-      if (lGo.getText().equals("Computer discards")) {
-        lGo.doClick();
-      }
-      assertEquals("Discard (Player 1)", lGo.getText());
+    onWindow(lWindow -> {
+      DeckPanel lTable = table(lWindow);
+      JButton lGo = go(lWindow);
+      Container lBottom = dealToHumanDiscard(lTable, lGo);
       click(cards(lBottom).get(0));
       lGo.doClick();
-      // The message row is the last label, below the table.
-      List<JLabelColor> lLabels = find(lWindow.getContentPane(), JLabelColor.class);
-      JLabel lMessage = lLabels.get(lLabels.size() - 1);
+      JLabel lMessage = message(lWindow);
       // One selected card is refused, and the hand keeps six cards.
       assertTrue(lMessage.getText().contains("Select two cards"));
       assertEquals(6, cards(lBottom).size());
@@ -96,7 +145,24 @@
       // At least the human's two cards are in the crib; there are four if the computer discarded
       // already.
       assertTrue(cards(lCrib).size() >= 2);
-      lWindow.dispose();
+    });
+  }
+
+  @Test
+  public void discardWithNothingSelectedIsRefused() throws Exception {
+    onWindow(lWindow -> {
+      DeckPanel lTable = table(lWindow);
+      JButton lGo = go(lWindow);
+      Container lBottom = dealToHumanDiscard(lTable, lGo);
+      // No card is selected, so the discard is refused and the hand keeps six cards.
+      lGo.doClick();
+      assertTrue(message(lWindow).getText().contains("Select two cards"));
+      assertEquals(6, cards(lBottom).size());
+      // The refusal leaves the turn open: two cards can still be discarded.
+      click(cards(lBottom).get(0));
+      click(cards(lBottom).get(1));
+      lGo.doClick();
+      assertEquals(4, cards(lBottom).size());
     });
   }
 }
